The abandoned monument is stamped at whatever height the surface heightmap reports for a random column in a desert chunk. It never checks what that top block actually is. If the column ends in water, lava or anything else sitting on the sand, the monument is still placed there, half floating or dropped into a pool.

I want the feature to place the monument only where the top block is real desert ground, sand or sandstone by default. Code that builds the feature should be able to supply its own list of accepted ground blocks.

Today `method_13151` picks a column by adding two random offsets below 16 to the origin. It reads the height from `method_8624` with `class_2902.class_2903.field_13195` and subtracts one, which gives `y`, the height of the topmost occupied block in that column. It then stamps the template at `y - 1`. At no point does it look at the block at `y`. The only filters before placement are the dimension check, the template lookup and the 0.2% roll.

That is the gap. The heightmap answers "where does the column stop being empty", not "where is the sand". Some desert columns are topped by something that is not ground. A pool left by a lake feature is one case. Anything standing on the sand is another, and so is a spot where an earlier placement left blocks. In those columns the monument's corner lands one block under that top block. It is not sunk into the desert two blocks as the existing comment intends.

Take a column whose sand ends at 64 with an empty column above it. The heightmap gives 65, so `y` is 64 and the corner goes to 63. That is the intended result, and it should stay exactly the same. Now take a column where water fills 65 and 66 over that sand. The heightmap reports 67 and `y` is 66, so the template is stamped from 65 upward, inside the pool. With the check, the block at (x, 66, z) is water and not an accepted ground block, so the column is skipped.

The check belongs right after `y` is computed and before `spawnTo` is built. It compares `context.method_33652().method_8320(new class_2338(x, y, z)).method_26204()` against a list of accepted blocks and uses `continue` when the block is not in the list. That style already fits the loop. `continue` is clearer than wrapping the placement call in another `if`, and it leaves `anyPlaced` false for that iteration. Since `count` is always 1, a skipped column means the call returns false. That is the honest answer: nothing was placed.

The accepted blocks become an instance field, `base_blocks`, a `List<class_2248>`. The option is to let whoever builds the feature choose them. I keep the no-argument constructor, because `feature()` calls `new AbandonedMonumentFeature()`. It now delegates to a new constructor taking the list, with `class_2246.field_10102` and `class_2246.field_9979` as the default. The new constructor calls the same `super(class_3111.field_24893)` and stores `List.copyOf` of the argument. The stored list then cannot change after construction, and a null list fails right away instead of at generation time. An empty list is allowed and simply means the monument is never placed. The field's comment says so.

I considered two other approaches. One is to switch to a different heightmap type so fluids are ignored. That would not help: the corner would then drop to the floor of a pool and the template would still be stamped with water around it. It would also say nothing about non-fluid blocks standing on the sand. The other is to retry a few more columns when the first one fails, which would keep the placement rate up. But the roll comment states a plain per-call chance, and the loop is written to run exactly once. Retrying would quietly change both, and it means more random draws per call. Skipping is the smaller and more predictable change. The real rate becomes 0.2% times the share of columns that qualify, which in ordinary desert is nearly all of them.

About the random sequence: `x` and `z` are drawn before the check, as today. The mirror, rotation and placement draws only happen for columns that pass. For a column that passes, the draws are identical to the present ones, so for a given seed every monument that is placed today is still placed the same way. Only monuments on rejected columns disappear.

Some things stay unchanged. Callers only use `feature()`, `GENERATE_BIOMES` and `PLACED_FEATURE`, and none of those change. The configured and placed registrations keep their ids and the empty modifier list. The depth arithmetic is untouched, so the existing comment about a top height of 70 giving a corner at 68 is still true. The comments I do need to fix are the class header, which describes where the template is stamped and now has to mention the ground condition, and a short note at `return anyPlaced` explaining when it stays false. `class_2246` needs an import. The block-state calls are chained, so no further import is needed.

One subtle point is that the check looks at a single column while the template covers a footprint. A template placed at an accepted column can still overlap a pool a few blocks away. Checking the whole footprint would need the template's size and rotation before the mirror and rotation are drawn, and that would reorder the random draws. I leave that out. The single-column check removes the worst case, where the corner itself sits in the wrong place, and it is cheap.

A test should pin down the default behaviour and the option. With the default constructor, a column topped by sand at 64 should give a placement with its corner at 63. The same column with water at 65 and 66 should give false and leave the region untouched. A feature built with a list holding only sandstone should reject the sand column. One built with an empty list should always return false. The existing test, which reads `PLACED_FEATURE.method_40230()`, keeps working, because the registration is unchanged.

@@ -4,7 +4,9 @@
  * entries, so it must run before those static holders are read. Each generate call first checks
  * the dimension, then loads the template on first use and caches it in the instance. On a rare
  * roll it stamps the template, with a random mirror and rotation, just under the surface at a
- * random column near the origin.
+ * random column near the origin, provided the top block of that column is one of the accepted
+ * ground blocks (sand or sandstone unless another list is given to the constructor). A column
+ * topped by anything else, such as water or lava, is skipped and nothing is placed for that call.
  */
 package net.mcreator.sinis_additions.world.features;
 
@@ -15,6 +17,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
@@ -55,9 +58,23 @@
 	 * world behind the generation context.
 	 */
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
+	/**
+	 * The top block of the chosen column must be one of these, or that column is skipped. The
+	 * default list keeps the template on desert ground instead of in a pool or on whatever else
+	 * tops the column. An empty list means the template is never placed.
+	 */
+	private final List<class_2248> base_blocks;
 	private class_3499 template = null;
 	public AbandonedMonumentFeature() {
+		this(List.of(class_2246.field_10102, class_2246.field_9979));
+	}
+	/**
+	 * Builds the feature with its own list of accepted ground blocks. The list is copied, so later
+	 * changes to the argument have no effect, and a null list is rejected here.
+	 */
+	public AbandonedMonumentFeature(List<class_2248> base_blocks) {
 		super(class_3111.field_24893);
+		this.base_blocks = List.copyOf(base_blocks);
 	}
 	@Override
 	public boolean method_13151(class_5821<class_3111> context) {
@@ -83,6 +100,10 @@
 				// The surface height is lowered by one here and by one more in spawnTo. A top
 				// height of 70 puts the template corner at y 68, sunk two blocks.
 				int y = (context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1);
+				// y is the topmost occupied block of the column. Unless it is accepted ground, the
+				// column is skipped before any mirror or rotation is drawn.
+				if (!this.base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204()))
+					continue;
 				class_2338 spawnTo = new class_2338(x, y - 1, z);
 				// The mirror is picked by index 0 or 1 and the rotation by index 0 to 2 from their
 				// enum constants, and the same random source is handed to placement. The boolean
@@ -95,6 +116,8 @@
 					anyPlaced = true;
 			}
 		}
+		// Stays false when the roll fails, the column's top block is not accepted ground, or
+		// placement itself reports nothing placed.
 		return anyPlaced;
 	}
 }
